When something this test relies on is missing, it fails in ways that say nothing about the cause. If a looked-up row is absent, it still clicks at position -1. If a screen starts no activity or sets no result intent, it dies with a NullPointerException. If the location editor does not offer "Home", it presses OK anyway and only the final stored-name check fails. Each screen check should instead stop at the first missing piece with a message naming what was expected. That way a regression in one list or picker is easy to trace. No existing check may be weakened.

The test walks through every manager list and rule-item editor in one method. Each step follows the same pattern. It finds a row in a list, clicks it, then reads what the screen started or returned. The finding is done in several places: positionOf for the rules list, and inline loops for the Wi-Fi location, the app picker row, the activity picker group and the location-condition row. Every one of these searches except the location-condition loop ends with -1 when nothing matches, and nothing checks that -1 before it is used.

When the value is -1, the test does not stop. For the locations tab it calls list.performItemClick(null, -1, -1). What the screen's click listener does with -1 is probably an index error from the adapter, or a click on the wrong item. Either way the failure message is about an array index or a wrong extra, not about the missing "Home" row. The same goes for self in the app picker and group in the activity picker. There, picker.onChildClick(null, null, -1, 0, 0) would probably fail deep inside the adapter.

The second weakness is how started activities are read. shadowOf(rules).getNextStartedActivity() returns null when the click started nothing. The next line calls started.getComponent().getClassName(), so the test throws a NullPointerException. The message does not say that ListRulesActivity failed to start EditRuleActivity. The locations tab and the activate-profile button follow the same two-line pattern. shadowOf(apps).getResultIntent() and shadowOf(picker).getResultIntent() are likewise dereferenced immediately, and so is the shortcut intent pulled out of EXTRA_SHORTCUT_INTENT.

The third weakness is the location-condition editor. Its loop clicks every row equal to "Home" and then presses OK unconditionally. If "Home" is not offered at all, no click happens, OK still runs, and the failure shows up as assertEquals("Home", where.getLocationName()) mismatching. That reads as "OK stored the wrong name" when the real problem is that the saved location never reached the editor's list. The header comment says this is exactly the link the test exists to check.

What I want is for each step to fail at the first missing piece, with a message naming that piece. I do not want to change which screens are opened, which extras are sent or which values are compared.

The code already points at the shape of the fix. positionOf is a shared helper, and editorIntent shows the file's habit of pulling repeated intent setup into small private static methods. So I add three helpers next to them. positionOf itself fails the test, naming the item id, instead of returning -1. The -1 return stays only to satisfy the compiler after fail. requireRow takes a description and a position found by one of the inline loops, asserts the position is not negative with the message "no row found for " plus the description, and returns it. requireStarted takes the screen and the expected class. It pulls the next started activity, asserts it exists, and asserts it has a component, naming both screens in the message. It then compares the class name exactly as the current assertEquals lines do. requireResult asserts the result intent exists and returns it.

I thought about folding the inline loops into one predicate-based search helper. The rows differ in type, though: WifiLocation items, PackageInfo items, plain strings, and groups of an expandable adapter. A single helper would need a small interface and casts for little gain in a test this size. Keeping the loops and checking their result with requireRow leaves the existing search comments accurate. The comment about staying -1 also needs a note that the check now catches it.

I also considered making requireResult assert RESULT_OK. The app picker already asserts RESULT_OK explicitly, and that assertion stays where it is. The activity picker never asserted a result code, and I have no grounds here to claim it sets one. Adding that would assert behaviour I cannot confirm. So requireResult only checks that the intent is present, and the app picker keeps its separate result-code check.

Here are the concrete cases. Suppose ListLocationsActivity does not list the saved WifiLocation. Today home stays -1, the click runs with -1, and the failure is whatever the listener throws. With the new lines, requireRow fails with "no row found for the Wi-Fi location Home" before any click. Now suppose the rules list does show the rule but the listener starts nothing. Today the test throws a NullPointerException on started.getComponent(). With requireStarted it fails with "ListRulesActivity started no activity, expected EditRuleActivity". When everything works, both versions click the same position and compare the same class names and extras, so a passing run stays a passing run.

For the location-condition editor I change the loop so it records the position of the "Home" row rather than clicking inside the loop. Then requireRow checks it, and a single click selects it. With exactly one "Home" row, as this test saves, that is the same click as before. With several matches the last one is clicked, which matches the "last one wins" convention the locations tab comment already states. The comment above the loop needs a wording fix, because the row is now required rather than merely clicked if present.

For the activity picker, child 0 of the found group is clicked. If the app's package had a group but no activities, onChildClick would probably fail obscurely. So I assert getChildrenCount(group) is greater than zero, with a message naming the package. ExpandableListAdapter has that method, and the test already calls getGroupCount and getGroup on the same adapter. I also give the existing assertTrue on onChildClick a message. That keeps the check but makes its failure readable, since the two-argument assertTrue comes from the same static import.

The shortcut intent gets an assertNotNull before its component is read, and both extras are read from the one result intent that requireResult returned. The app picker's two extras are read the same way. The imports grow by assertNotNull and fail from org.junit.Assert, which the file already imports from. shadowOf on a plain Activity resolves to the same Robolectric overload the test already uses on its concrete activities.

None of the existing assertions is removed or loosened. Every assertEquals on class names, rule_uid, location, package_name, app_name, the shortcut package and label, and create still runs with the same expected values. The notify-action block already checks its own fields and isFinishing and reads nothing that can be null before use, so it stays as it is. Names other code could rely on are untouched. Everything added is private to this test class.

@@ -9,7 +9,9 @@
 package com.torrovo.profiles.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,49 @@
 public class ListScreensTest {
 
     /**
-     * Linear search for the row whose adapter item id equals the given id. Returns -1 when no row
-     * matches.
+     * Linear search for the row whose adapter item id equals the given id. Fails the test, naming
+     * the id, when no row matches, so no click is ever made at position -1.
      */
     private static int positionOf(ListAdapter adapter, long id) {
         for (int i = 0; i < adapter.getCount(); i++)
             if (adapter.getItemId(i) == id) return i;
+        fail("no row has item id " + id);
         return -1;
+    }
+
+    /**
+     * Checks a position found by one of the searches below. A search that matched nothing leaves
+     * -1, and the test then fails here with a message naming what was looked for instead of
+     * clicking at -1.
+     */
+    private static int requireRow(String what, int position) {
+        assertTrue("no row found for " + what, position >= 0);
+        return position;
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that there is one, that it names
+     * a component and that the component is the expected class. Fails naming both screens when the
+     * screen started nothing.
+     */
+    private static Intent requireStarted(Activity from, Class expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the result intent the given screen set, failing with the screen's name when it set
+     * none.
+     */
+    private static Intent requireResult(Activity from) {
+        Intent result = shadowOf(from).getResultIntent();
+        assertNotNull(from.getClass().getSimpleName() + " set no result intent", result);
+        return result;
     }
 
     /**
@@ -82,23 +120,23 @@
         // The position and the id both point at the created rule. Whichever one the click listener
         // uses, the rule_uid it sends can be compared with rule.getId().
         list.performItemClick(null, positionOf(list.getAdapter(), rule.getId()), rule.getId());
-        Intent started = shadowOf(rules).getNextStartedActivity();
-        assertEquals(EditRuleActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = requireStarted(rules, EditRuleActivity.class);
         assertEquals(rule.getId(), started.getLongExtra("rule_uid", 0));
 
         // Locations tab: a Wi-Fi location opens in the Wi-Fi editor by its name.
         manager.saveLocation(RuntimeEnvironment.getApplication(), new WifiLocation("Home", "homeap"));
         ListLocationsActivity locations = Robolectric.buildActivity(ListLocationsActivity.class).setup().get();
         list = locations.getListView();
-        // Stays -1 if no Wi-Fi row has the value "Home". If several match, the last one wins.
+        // Stays -1 if no Wi-Fi row has the value "Home", and the check below then fails before any
+        // click. If several match, the last one wins.
         int home = -1;
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i) instanceof WifiLocation
                     && "Home".equals(((WifiLocation) list.getItemAtPosition(i)).getValue())) home = i;
+        requireRow("the Wi-Fi location Home", home);
         // The id passed equals the position here, so the click stands for the same row either way.
         list.performItemClick(null, home, home);
-        started = shadowOf(locations).getNextStartedActivity();
-        assertEquals(WifiLocationsActivity.class.getName(), started.getComponent().getClassName());
+        started = requireStarted(locations, WifiLocationsActivity.class);
         assertEquals("Home", started.getStringExtra("location"));
 
         // Plugins tab: none is installed here.
@@ -115,12 +153,14 @@
         for (int i = 0; i < list.getCount(); i++)
             if (apps.getPackageName().equals(((PackageInfo) list.getItemAtPosition(i)).packageName))
                 self = i;
+        requireRow("the package " + apps.getPackageName() + " in the app picker", self);
         list.performItemClick(null, self, self);
         // A tap sets RESULT_OK and puts the package under package_name and the label under
         // app_name, the two extras the running-app editor reads.
         assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
-        assertEquals(apps.getPackageName(), shadowOf(apps).getResultIntent().getStringExtra("package_name"));
-        assertEquals(apps.getString(R.string.app_name), shadowOf(apps).getResultIntent().getStringExtra("app_name"));
+        Intent picked = requireResult(apps);
+        assertEquals(apps.getPackageName(), picked.getStringExtra("package_name"));
+        assertEquals(apps.getString(R.string.app_name), picked.getStringExtra("app_name"));
 
         // Activity picker: a tap on an activity returns its MAIN intent and the app label.
         ActivityPickerActivity picker = Robolectric.buildActivity(ActivityPickerActivity.class).setup().get();
@@ -131,14 +171,20 @@
         for (int i = 0; i < picker.getExpandableListAdapter().getGroupCount(); i++)
             if (picker.getPackageName().equals(((PackageInfo) picker.getExpandableListAdapter().getGroup(i)).packageName))
                 group = i;
+        requireRow("the group of " + picker.getPackageName() + " in the activity picker", group);
+        assertTrue("the group of " + picker.getPackageName() + " lists no activities",
+                picker.getExpandableListAdapter().getChildrenCount(group) > 0);
         // Arguments: no parent or view, the group found above, child 0 and id 0. It returns true
         // when the click is handled.
-        assertTrue(picker.onChildClick(null, null, group, 0, 0));
+        assertTrue("the activity picker did not handle the child click",
+                picker.onChildClick(null, null, group, 0, 0));
         // The result is a shortcut-style intent: the launch intent sits under
         // EXTRA_SHORTCUT_INTENT and the label under EXTRA_SHORTCUT_NAME.
-        Intent shortcut = shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent result = requireResult(picker);
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("the activity picker put no launch intent under EXTRA_SHORTCUT_INTENT", shortcut);
         assertEquals(picker.getPackageName(), shortcut.getComponent().getPackageName());
-        assertEquals(picker.getString(R.string.app_name), shadowOf(picker).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(picker.getString(R.string.app_name), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
         // Location condition: the saved location is offered; OK stores the picked one.
         LocationCondition where = new LocationCondition();
@@ -148,10 +194,13 @@
         LocationConditionActivity whereEditor =
                 Robolectric.buildActivity(LocationConditionActivity.class, editorIntent(LocationConditionActivity.class, rule, where.getId())).setup().get();
         list = (ListView) whereEditor.findViewById(R.id.list);
-        // The rows of this list are plain location names. Clicking the one equal to "Home" selects
-        // it before OK is pressed.
+        // The rows of this list are plain location names. The row equal to "Home" must be offered;
+        // clicking it selects it before OK is pressed. If several match, the last one is clicked.
+        int offered = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if ("Home".equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if ("Home".equals(list.getItemAtPosition(i))) offered = i;
+        requireRow("the location Home in the location-condition editor", offered);
+        list.performItemClick(null, offered, offered);
         whereEditor.findViewById(R.id.ok).performClick();
         assertEquals("Home", where.getLocationName());
 
@@ -180,8 +229,7 @@
                 editorIntent(ActivateProfileActionActivity.class, rule, activate.getId())).setup().get();
         // The button starts ProfilesActivity with the boolean extra create set to true.
         activateEditor.findViewById(R.id.create_profile).performClick();
-        started = shadowOf(activateEditor).getNextStartedActivity();
-        assertEquals(ProfilesActivity.class.getName(), started.getComponent().getClassName());
+        started = requireStarted(activateEditor, ProfilesActivity.class);
         assertTrue(started.getBooleanExtra("create", false));
     }
 }
